getNext and getPrev trust each node's stored position. After children are added or sorted without renumbering, these methods return the wrong sibling, or even the node itself. A node whose parent link is set but which is not in the parent's children also gets a sibling. Navigation should follow the children's actual order.

Right now getNext reads siblings.get(mPosition + 1) and getPrev reads siblings.get(mPosition - 1). The only check is against the list bounds. mPosition changes only in rebuildPositions, so it is stale after addChild, addChildren, setChildren, orderByTitle or orderByID. Take a parent whose children are a ("Zed") and b ("Alpha"), numbered 0 and 1. After orderByTitle the list is [b, a], and a still holds 0. So a.getNext() returns siblings.get(1), which is a itself, and a.getPrev() returns null instead of b. A second case: after three addChild calls and no renumbering, x, y and z all hold 0, and z.getNext() returns y. A node whose parent was set through setParent or the ItemDescriptor(parent) constructor may not be in that parent's list at all. With position 0 it still gets siblings.get(1).

I could renumber inside addChild and the sort methods. That would not cover setChildren, whose list the caller keeps and can change. It also would not cover nodes that were never added to the list. So the navigation methods should work out the real index themselves. A small private helper first trusts mPosition when siblings.get(mPosition) == this, which costs nothing when positions are fresh. Otherwise it scans the list by identity. I use identity rather than indexOf so that a subclass overriding equals cannot match a different node. If the node is not found, the helper returns -1, and both methods return null.

With the new code, the sorted example gives a.getNext() = null and a.getPrev() = b. The added-children example gives z.getNext() = null and z.getPrev() = y. A node that is missing from its parent's list gets null both ways. Nodes with no parent keep returning null as before. When rebuildPositions has been called, results do not change. getPosition still reports the stored value, so the class comment has to say that only rebuildPositions keeps it current. The example comment in getNext also needs to describe the index.

Tests should cover navigation after orderByTitle without rebuildPositions, after several addChild calls, and for a parent-linked node that is absent from the children. They should also confirm that freshly renumbered lists behave as before at both ends.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree node for catalogue items: each node keeps a parent link, an ordered list of
  * children and its own index in the parent's list. The child-adding methods set the parent link,
- * but mPosition changes only in rebuildPositions. After adding or sorting children, call
- * rebuildPositions before relying on getNext and getPrev. toJSON and fromJSON handle the id, title
+ * but mPosition changes only in rebuildPositions. getNext and getPrev check mPosition against the
+ * parent's list and search it when stale, so they follow the real order after adding or sorting
+ * children; call rebuildPositions to keep getPosition current. toJSON and fromJSON handle the id, title
  * and description, and subclasses call them first and then add their own keys.
  */
 package com.sydatro.mtvlib.datamodel;
@@ -160,10 +161,11 @@
         ItemDescriptor ret = null;
 
         ArrayList<ItemDescriptor> siblings = getSiblings();
-        // Example: a node at position 2 among 4 siblings gets index 3, and one at position 3 gets
-        // null.
-        if (siblings != null && mPosition < (siblings.size() - 1)) {
-            ret = siblings.get(mPosition + 1);
+        int index = siblings != null ? indexIn(siblings) : -1;
+        // Example: a node at index 2 among 4 siblings gets index 3, one at index 3 gets null, and
+        // a node missing from its parent's children gets null.
+        if (index >= 0 && index < (siblings.size() - 1)) {
+            ret = siblings.get(index + 1);
         }
 
         return ret;
@@ -174,10 +176,25 @@
         ItemDescriptor ret = null;
 
         ArrayList<ItemDescriptor> siblings = getSiblings();
-        if (siblings != null && mPosition > 0) {
-            ret = siblings.get(mPosition - 1);
+        int index = siblings != null ? indexIn(siblings) : -1;
+        if (index > 0) {
+            ret = siblings.get(index - 1);
         }
         return ret;
+    }
+
+    private int indexIn(ArrayList<ItemDescriptor> siblings) {
+        // mPosition is stale after adding or sorting without rebuildPositions, so it is trusted
+        // only when it points at this node; otherwise the list is searched by identity.
+        if (mPosition >= 0 && mPosition < siblings.size() && siblings.get(mPosition) == this) {
+            return mPosition;
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/*
